In the trip builder sheet, tapping Select all and then unticking a single load leaves the button offering Deselect all. The next tap therefore clears every remaining selection, when the user most likely wants the missed load back. Once any load is unticked, the button should offer Select all again, and tapping it should select every load. Otherwise the button misstates the selection and costs users their choices.

The btnSelectAll listener has no selection state of its own. It reads ivSelectAll.isVisible to decide what a tap does: if that icon is visible, it swaps to ivDeselectAll and calls selectAllLoads(true); otherwise it swaps back and calls selectAllLoads(false). So the icon pair is both what the user sees and the flag that picks the action. Those two branches are also the only code here that moves the icons. Row toggles arrive in onSelectLoad, which forwards them to viewModel.selectLoad and does nothing else, so the icons go stale as soon as a row is unticked after a bulk selection.

Take ten loads. The first tap hides ivSelectAll and calls selectAllLoads(true). The user then unticks one row, which gives onSelectLoad(load, false). With the present lines ivSelectAll stays hidden, so the next tap takes the else branch and calls selectAllLoads(false), asking for the other nine to be cleared too. With the new lines the untick makes ivSelectAll visible again, and the next tap calls selectAllLoads(true), which brings the tenth load back. Without an untick in between, two taps in a row still send true and then false, each with the same icon swap and list redraw as today.

I keep the icons as the deciding state and correct them at the moment they become wrong. The alternative is to derive the button from the number of selected loads, but that needs a count and a total from the view model, which is a wider change than this problem calls for. A false state in onSelectLoad is already enough to know that not everything is selected. Because both the listener and onSelectLoad now move the icons, I put the pair of visibility assignments in one small helper so that the two icons can never disagree. The two branches of the listener then reduce to a single path driven by one boolean.

Ticking is deliberately left alone. A true state says only that one load is selected, so it cannot justify offering Deselect all. If the user ticks every row by hand, the button still offers Select all; a tap there is harmless and moves the icon on. Unticking a row when ivSelectAll is already visible changes nothing. One effect users will notice is that clearing everything after a partial untick now takes two taps, the first of which selects all again. I accept that, because the button shows truthfully what each tap does.

A test should tap the button, send onSelectLoad with false, and check that ivSelectAll is visible, ivDeselectAll is hidden, and the next tap passes true to selectAllLoads. A second case should send onSelectLoad with true after a bulk selection and check that Deselect all is still offered. It still has to be checked that the adapter reports only real row toggles and not stale states while rebinding rows, since a spurious false would now move the icon.

@@ -203,17 +203,10 @@
                 // The icon that is visible shows which action the next tap will perform. Each tap
                 // swaps the two icons, applies that selection to all loads in the view model, and
                 // redraws the whole list because every row's check state may have changed.
-                if (ivSelectAll.isVisible) {
-                    ivSelectAll.isVisible = false
-                    ivDeselectAll.isVisible = true
-                    viewModel.selectAllLoads(true)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    ivSelectAll.isVisible = true
-                    ivDeselectAll.isVisible = false
-                    viewModel.selectAllLoads(false)
-                    adapter.notifyDataSetChanged()
-                }
+                val selectAll = ivSelectAll.isVisible
+                showSelectAllIcon(!selectAll)
+                viewModel.selectAllLoads(selectAll)
+                adapter.notifyDataSetChanged()
             }
             btnConfirm.setOnClickListener {
                 // The host is notified before dismiss. Because the sheet cannot be cancelled, this
@@ -288,10 +281,23 @@
         get() = binding.rvLoads
 
     /**
-     * Called by the adapter for each row toggle; the view model holds the selection state.
+     * Called by the adapter for each row toggle; the view model holds the selection state. Once a
+     * row is unticked not every load is selected, so the button offers "select all" again.
      */
     override fun onSelectLoad(load: LoadItem, state: Boolean) {
         viewModel.selectLoad(load, state)
+        if (!state) {
+            showSelectAllIcon(true)
+        }
+    }
+
+    /**
+     * Shows exactly one of the two icons. The visible one also decides what the next tap on
+     * btnSelectAll does.
+     */
+    private fun showSelectAllIcon(show: Boolean) {
+        binding.ivSelectAll.isVisible = show
+        binding.ivDeselectAll.isVisible = !show
     }
 
     /**
